Running a piece of work as a particular tenant is easy to get wrong with this service. Callers must pair every set with a clear, and clearing always wipes the tenant completely. So if code that is already running as one tenant briefly switches to another, the outer tenant and its "tenant" log key are lost afterwards. An exception between set and clear can also leave the tenant in place. I want a way to run an action as a given tenant, by context or by tenant id. Afterwards, whatever tenant was current before must be back, even when the action fails.

Today the service exposes only primitive operations. `setTenantContext` puts the context's id under the MDC key "tenant" and stores the context in the library context service. `clearTenantContext` removes that MDC key and clears the library context. `resolveContextForTenant` only asks the registry for a context and deliberately does not make it current. The header comment asks callers to follow each set with a clear. That is the whole contract for scoping work to a tenant.

The contract has two weaknesses. First, clearing is not undoing. If a request is already running as tenant "acme" and some code sets "globex", does its work and clears, the thread ends up with no tenant at all. `getTenantContext` then throws `TenantNotFoundException` for the rest of the "acme" work, and log lines lose the "tenant" entry. The library context service probably keeps one value per thread, so nothing remembers the outer tenant. Second, the set/clear pairing is left to every caller. A caller that forgets a finally block leaks a tenant into whatever runs next on that thread.

I want two public methods on this class. One takes a `TenantContext` and a `Supplier<T>`. The other takes a tenant id and a supplier and resolves the id through the registry first. Both run the action as that tenant and return its result. Before setting, the context-based method reads `contextService.getOptionalTenantContext()`, which the file already uses. In a finally block it puts that previous state back through a small private helper. If a previous context was present, the helper calls `setTenantContext` with it, which also restores the MDC entry to the previous id. If none was present, it calls `clearTenantContext`, which leaves exactly the state the thread had before.

I keep MDC handling and library-context handling in one place by routing everything through the existing `setTenantContext` and `clearTenantContext`. I do not write to the MDC or `contextService` directly in the new code. That way the MDC entry keeps mirroring the stored id, as the comment in `setTenantContext` promises. A `Supplier` rather than `Callable` keeps the signatures free of a blanket `throws Exception`. Work with no result can simply return null. I do not add these methods to the `TenantContextService` interface. Its other implementations would then need them too. `TenantContextFilter` and `FederationAppConfiguration` already deal with this concrete class, and their existing calls are unaffected.

Edge cases matter here. If the id cannot be resolved, `resolveContextForTenant` throws `TenantRegistryException` before anything is set. The action does not run, and the current tenant is untouched. That exception passes through unchanged, so the id-based method declares it. If the action throws a runtime exception, the finally block still restores the previous state before the exception propagates. Nested calls unwind correctly, because each level captured its own predecessor. There is one limit. The restore only knows what the library context held. An MDC "tenant" value put there by someone else without a matching library context is removed on the way out, just as `clearTenantContext` would remove it today.

Here is the earlier example under the current code. With "acme" current, a caller calls `setTenantContext(globexContext)`, does its work, then calls `clearTenantContext()`. Afterwards `getTenantContext()` throws `TenantNotFoundException` with no message, and MDC has no "tenant" key. With the new method, `runWithTenant("globex", work)` sets MDC "tenant" to the globex context's id while `work` runs. Afterwards `getTenantContext()` returns the acme context again and MDC "tenant" holds acme's id. With no tenant current beforehand, the same call leaves no context and no MDC key afterwards.

Apart from the two new methods and the private helper, the class needs imports for `java.util.Optional` and `java.util.function.Supplier`. The header comment also needs a sentence pointing out that the run methods handle the set/restore pairing, because the current wording implies manual pairing is the only option.

Tests should use mocks of the library context service and the registry, through the package-private constructor. They should pin down these cases:
- the action sees the new tenant, and the return value passes through;
- a previous context is restored afterwards;
- with no previous context, the context is cleared;
- the restore also happens when the action throws;
- a `TenantRegistryException` from resolution leaves the context service untouched and never invokes the action;
- the MDC "tenant" value during and after the call matches those states.

@@ -2,7 +2,8 @@
  * Backs the tenant service with shared library services: the library context service holds the
  * current tenant, and a registry service turns tenant ids into contexts. Setting the context also
  * puts the id under the "tenant" key in the SLF4J MDC so log lines show it, and clearing removes
- * that key, so each set should be followed by a clear.
+ * that key, so each set should be followed by a clear. For scoped work, the run methods set a tenant
+ * for the length of one action and then put back whatever context (and MDC entry) was current before.
  */
 package org.jalrenor.rtfs.multitenancy;
 
@@ -13,7 +14,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -63,6 +66,15 @@
         return registryService.getTenantContext(tenantId);
     }
 
+    /**
+     * Resolves the tenant and runs the action with it as the current tenant. If the tenant cannot
+     * be resolved, the TenantRegistryException is passed on and neither the current context nor
+     * the action is touched.
+     */
+    public <T> T runWithTenant(String tenantId, @Nonnull Supplier<T> action) throws TenantRegistryException {
+        return runWithTenantContext(resolveContextForTenant(tenantId), action);
+    }
+
     @Override
     public void setTenantContext(@Nonnull TenantContext context) {
         // The MDC entry mirrors the id that is stored in the library context.
@@ -75,4 +87,26 @@
         MDC.remove("tenant");
         contextService.clearTenantContext();
     }
+
+    /**
+     * Runs the action with the given context as the current tenant and returns its result. Whatever
+     * context was current before, or none, is put back afterwards, also when the action throws.
+     */
+    public <T> T runWithTenantContext(@Nonnull TenantContext context, @Nonnull Supplier<T> action) {
+        Optional<TenantContext> previous = contextService.getOptionalTenantContext();
+        setTenantContext(context);
+        try {
+            return action.get();
+        } finally {
+            restoreTenantContext(previous);
+        }
+    }
+
+    private void restoreTenantContext(Optional<TenantContext> previous) {
+        if (previous.isPresent()) {
+            setTenantContext(previous.get());
+        } else {
+            clearTenantContext();
+        }
+    }
 }
